The color picker only understands row indices, so a caller holding the current color as text or as a color value, such as a saved subtitle color, has to search the list itself to decide which row to check, and has no way to read the chosen color back. A single malformed, empty or null entry in the color list also brings the whole screen down the moment its row is drawn. The adapter should let callers select and read the selection by color value. Bad entries should show a blank swatch instead of crashing.

Today the adapter keeps a list of color strings and an index, posSelected, that starts at 0. The only way to change the checked row is setPosSelected, which stores an int and does nothing else. In getView each row's swatch is painted with Color.parseColor on the string at that position, and the check mark is made visible only when the position equals posSelected.

That design pushes two jobs onto every caller. A player settings screen almost certainly remembers the chosen color as something like "#FFFFFF" or as an ARGB int, not as a row number. To restore the check mark it has to walk the same list, parse or compare strings, and find the index. Plain string comparison is also fragile, because "#ffffff" and "#FFFFFFFF" are the same color but different text. After the user picks a row, the caller again has to map the index back to a color. Both conversions belong in the adapter, since it owns the list.

The second weakness is in getView. Color.parseColor throws IllegalArgumentException for text it does not recognise. On Android it also fails with other exceptions for an empty string, because it reads the first character, and for null. The existing comment admits the first case. Any one bad entry therefore crashes the list as soon as that row is laid out. Selection by value needs a parser that does not throw, so the same helper can also keep drawing safe.

I want a single private static helper that turns a string into an Integer and returns null for null, empty or unparseable input. It catches only IllegalArgumentException and checks for null and empty before calling Color.parseColor. Returning a boxed Integer rather than a sentinel int matters, because every 32-bit value is a legal ARGB color. Even Color.TRANSPARENT, which is 0, is a color someone might list, so no int can safely mean "invalid".

In getView the helper's result is used directly. A null result paints the swatch with a fallback kept in a named constant, Color.TRANSPARENT, so the row still exists, can still be clicked and still shows the check mark if selected. I prefer this to filtering bad entries out of the list. Removing rows would shift indices, and that would silently break anyone still using setPosSelected with positions that match their own copy of the list.

For selection I add setSelectedColor(int) and setSelectedColor(String). The int version parses each entry in turn and takes the first whose value equals the argument. The string version parses its argument with the same helper and delegates, so formats and case are handled identically on both sides. Both return a boolean saying whether a match was found. When no match is found, posSelected is left alone rather than reset. A caller restoring a stale preference then keeps whatever was checked before instead of losing the check mark. Unlike setPosSelected, these methods call notifyDataSetChanged on a match. New methods can promise a redraw without changing anything existing, but I leave setPosSelected exactly as it is, because current callers rely on its present behavior and may already be calling notify themselves. The class header comment, which says setPosSelected notifies no observers, has to be extended so it stays complete.

For reading back I add getPosSelected and getSelectedColor(int fallbackColor). The fallback argument covers the cases where posSelected is outside the list or the selected entry does not parse. This follows the existing rule that an out-of-range index leaves nothing checked, and avoids both an exception and a made-up color. The comment on posSelected gets a sentence noting that selection by color also moves it.

I deliberately do not cache parsed colors in the constructor. The adapter holds the caller's ArrayList by reference, so the caller may add or replace entries later, and a cached int array would go stale. Parsing in the loops costs one parse per entry per lookup or row bind, which is trivial for a color palette.

Two worked examples, with the list "#FF0000", "#00FF00", "blue-ish". Today, binding position 2 calls Color.parseColor("blue-ish"), which throws IllegalArgumentException and crashes. With the change, the helper returns null, the swatch is transparent, and the check mark follows posSelected as before. Calling setSelectedColor("#ff00ff00") parses to 0xFF00FF00, skips index 0 (0xFFFF0000) and matches index 1 (0xFF00FF00, the parse of "#00FF00"), so posSelected becomes 1, the list is notified and the method returns true. getSelectedColor(Color.WHITE) then returns 0xFF00FF00. Calling setSelectedColor("nope") returns false and leaves posSelected at 1.

Edge cases: a null backing list already makes getCount return 0, and the new loops are bounded by getCount, so they find nothing and return false. getSelectedColor checks the bounds against getCount before touching the list, so a null list yields the fallback. Duplicate colors in the palette resolve to the first occurrence, which I will mention in the javadoc. Named colors such as "red" work because Color.parseColor handles them case-insensitively.

A test should pin down several things: that an empty string, null and garbage entries bind without throwing; that setSelectedColor matches across case and across the six- and eight-digit forms; that a miss returns false and keeps the old index; that getSelectedColor returns the fallback for index -1 and for an unparseable selected entry; and that setPosSelected still does not notify observers.

@@ -2,7 +2,9 @@
  * Shows a list of color strings in an AdapterView, one row per string, painting each row's swatch
  * with that color. A check mark appears only on the row whose index matches the selected position.
  * Rows are reused through a view holder stored as the view's tag. setPosSelected only stores the
- * index and notifies no observers, so the caller must trigger a redraw after changing it.
+ * index and notifies no observers, so the caller must trigger a redraw after changing it. Selecting
+ * by color value through setSelectedColor notifies observers itself when a matching row is found.
+ * Entries that cannot be parsed as colors are drawn with a transparent swatch instead of failing.
  */
 package apps.devpa.sofatv.ExoPlayer.adapter;
 
@@ -22,10 +24,12 @@
     private ArrayList<String> arrayList;
     /**
      * Index of the checked row. It starts at 0, so the first color is checked until changed, and
-     * an index outside the list leaves no row checked.
+     * an index outside the list leaves no row checked. Selecting by color value also moves it.
      */
     private int posSelected = 0;
     private Context context;
+    /** Swatch color used for entries that cannot be parsed as colors. */
+    private static final int INVALID_COLOR_FALLBACK = Color.TRANSPARENT;
 
     public ChooseColorAdapter(ArrayList<String> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -34,6 +38,47 @@
 
     public void setPosSelected(int posSelected) {
         this.posSelected = posSelected;
+    }
+
+    public int getPosSelected() {
+        return posSelected;
+    }
+
+    /**
+     * Returns the selected color as an ARGB int, or fallbackColor when the selected index is
+     * outside the list or its entry cannot be parsed.
+     */
+    public int getSelectedColor(int fallbackColor) {
+        if (posSelected < 0 || posSelected >= getCount()) {
+            return fallbackColor;
+        }
+        Integer color = parseColorSafely(arrayList.get(posSelected));
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Checks the first row whose parsed color equals the given ARGB value and notifies observers.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < getCount(); i++) {
+            Integer parsed = parseColorSafely(arrayList.get(i));
+            if (parsed != null && parsed.intValue() == color) {
+                posSelected = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as setSelectedColor(int) after parsing the given text, so "#ff00ff00" matches "#00FF00".
+     * Returns false when the text cannot be parsed or no row matches.
+     */
+    public boolean setSelectedColor(String colorString) {
+        Integer color = parseColorSafely(colorString);
+        return color != null && setSelectedColor(color.intValue());
     }
 
     @Override
@@ -72,15 +117,30 @@
         } else {
             chooseColorViewHolder = (ChooseColorViewHolder) view.getTag();
         }
-        // Color.parseColor accepts forms such as "#FF0000" but throws IllegalArgumentException for
-        // text it cannot parse.
-        chooseColorViewHolder.imgColor.setBackgroundColor(Color.parseColor(arrayList.get(position)));
+        // Entries that cannot be parsed get a transparent swatch instead of crashing the list.
+        Integer color = parseColorSafely(arrayList.get(position));
+        chooseColorViewHolder.imgColor.setBackgroundColor(color != null ? color : INVALID_COLOR_FALLBACK);
         if (position == posSelected) {
             chooseColorViewHolder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             chooseColorViewHolder.imgCheck.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Parses a color string with Color.parseColor, which accepts forms such as "#FF0000", returning
+     * null instead of throwing for null, empty or unparseable text.
+     */
+    private static Integer parseColorSafely(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static
